The two points columns of RealmUserBalance are 64-bit integers in the stored schema, but the balance accessors hand out Integer. Today a stored value outside the int range is cut down silently. A stored 3000000000 reads back as -1294967296, so a large balance turns into a negative one, and copying or detaching the record carries that wrong number on. Reading such a value should fail clearly and say which field and value are at fault. The object's text description should still show the real stored number rather than a wrapped or failing one.

The balance and expiring points getters read the column with getLong and cast the result straight to int before boxing it. The schema built in createSchemaInfo declares both fields as RealmFieldType.INTEGER, and the row stores them as longs, so the column can hold any 64-bit value. The setters in this class only ever write widened Integers, but nothing in the getters checks that assumption. Any row written some other way, or migrated from older data, can hold a value that does not fit. The cast then keeps the low 32 bits and produces a quite different number with no warning.

Two examples show the effect. A stored 250 reads back as 250 today and still will. A stored 3000000000 reads back today as -1294967296, and a stored 2147483648 comes back as -2147483648. For a points balance, that turns a large positive balance into a negative one. The same wrong number then flows through every place that reads through the getters. createDetachedCopy copies it into the unmanaged object, copy passes it to builder.addInteger for the new row, and toString prints it.

Saturating to Integer.MAX_VALUE is not the right fix. It looks plausible and keeps the getters from throwing, but it still reports a number that is not stored and hides corruption behind a believable value. Widening the public type to Long is also out: the getters override UserPoints and the interface, and other code relies on Integer. So the getter has to refuse the value. It now throws an IllegalStateException naming the field, the table and the stored number, because the row is in a state the Integer view cannot represent. Values inside the range come back exactly as before, and null still comes back as null.

Both getters share the same read, so I move it into one private helper. The helper takes the column key and the field name. It keeps the checkIfValid call first, so the thread and closed-realm checks happen at the same point as before. It returns null for a null column and checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. The bounds are inclusive on both ends, so 2147483647 and -2147483648 still read normally, and only 2147483648 and beyond, or -2147483649 and below, are rejected.

toString needs separate treatment. It calls the getters, so with the range check alone it would start throwing for exactly the rows someone most wants to inspect. I give it its own small helper that returns the stored long as it is, or the text "null". That helper also runs checkIfValid first. With a stored 3000000000 and nothing else set, toString will show {balancePoints:3000000000} instead of {balancePoints:-1294967296}. For a stored 250 it prints {balancePoints:250} as before, since a boxed Long and a boxed Integer of the same value append identically. toString already returns "Invalid object" first when RealmObject.isValid is false, so the raw read only happens on a valid object. The comment above toString is updated to say that the points are shown as stored.

In copy, the three scalar getters are read into the object builder before builder.createNewObject runs. A source object with an out-of-range value therefore throws before any row is created in the target realm, rather than creating a row with a wrapped number. I note that in the comment above copy, so nobody later reorders the reads after the row creation. createDetachedCopy sets balance and expiring points through the same getters. For such a row it now fails instead of handing back a detached object with a negative balance, which is the intended outcome.

The setters do not change. setBalancePoints and setExpiringPoints widen an Integer to long, and that can never go out of range, so every value they write reads back unchanged through the new check. The under-construction path, the link accessors, equals and hashCode do not touch these reads and stay as they are.

One behaviour difference is visible to callers. getBalancePoints and getExpiringPoints can now throw IllegalStateException where they used to return a wrong number. That is the point of the task, and it only happens for values the Integer type cannot hold. No stored format changes: the schema, the column keys and the written longs are untouched.

A test should pin down several cases. A row whose balancePoints column holds 3000000000, set directly through the row, must make getBalancePoints throw with a message containing "balancePoints" and the number. toString on that row must contain {balancePoints:3000000000}. Values 2147483647 and -2147483648 must still read back exactly. A null column must still give null. The same cases should be repeated for expiringPoints. A copy of an object whose getter reports an out-of-range value must throw without adding a row to the RealmUserBalance table.

The existing comment above the getters, which says the stored long is narrowed back to an Integer, becomes incomplete once the range is checked. I rewrite it to describe the check and the wrapped value it replaces.

@@ -272,19 +272,34 @@
         }
     }
 
-    // Reads the stored long and narrows it back to an Integer, or returns null when the column is
-    // null; for example, a stored 250 comes back as Integer 250.
+    // Reads a stored 64-bit points value as an Integer, or returns null when the column is null.
+    // A value outside the Integer range cannot have come from the setters above, so it is reported
+    // instead of being wrapped: a stored 3000000000 would otherwise come back as -1294967296.
+    private Integer readIntegerColumn(long columnIndex, String fieldName) {
+        this.proxyState.getRealm$realm().checkIfValid();
+        Row row = this.proxyState.getRow$realm();
+        if(row.isNull(columnIndex)) {
+            return null;
+        }
+        long stored = row.getLong(columnIndex);
+        if(stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Field '" + fieldName + "' of RealmUserBalance holds " + stored + ", which is outside the range of Integer.");
+        }
+        return Integer.valueOf((int)stored);
+    }
+
+    // Reads the stored long back as an Integer, or returns null when the column is null; for
+    // example, a stored 250 comes back as Integer 250, and a stored 3000000000 raises
+    // IllegalStateException.
     @Override
     public Integer getBalancePoints() {
-        this.proxyState.getRealm$realm().checkIfValid();
-        return !this.proxyState.getRow$realm().isNull(this.columnInfo.balancePointsIndex)?Integer.valueOf((int)this.proxyState.getRow$realm().getLong(this.columnInfo.balancePointsIndex)):null;
+        return readIntegerColumn(this.columnInfo.balancePointsIndex, "balancePoints");
     }
 
     // Works the same way as getBalancePoints, for the expiring points column.
     @Override
     public Integer getExpiringPoints() {
-        this.proxyState.getRealm$realm().checkIfValid();
-        return !this.proxyState.getRow$realm().isNull(this.columnInfo.expiringPointsIndex)?Integer.valueOf((int)this.proxyState.getRow$realm().getLong(this.columnInfo.expiringPointsIndex)):null;
+        return readIntegerColumn(this.columnInfo.expiringPointsIndex, "expiringPoints");
     }
 
     @Override
@@ -334,7 +349,9 @@
 
     // Creates a new row for an unmanaged UserPoints: the three scalars go in through the object
     // builder, and the two links are then set on the created proxy. The cache maps source objects
-    // to their copies, so an object found twice in the graph is stored only once.
+    // to their copies, so an object found twice in the graph is stored only once. The scalar
+    // getters are read before the row is created, so a source whose stored points do not fit an
+    // Integer fails before anything is written.
     public static UserPoints copy(Realm realm, UserBalanceProxy.ColumnInfo columnInfo, UserPoints newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         RealmObjectProxy realmObject = (RealmObjectProxy)cache.get(newObject);
         if(realmObject != null) {
@@ -454,8 +471,17 @@
         return object;
     }
 
+    // Returns the stored points value as it is, or "null", for toString; unlike the getters it
+    // does not require the value to fit an Integer.
+    private Object storedIntegerForDisplay(long columnIndex) {
+        this.proxyState.getRealm$realm().checkIfValid();
+        Row row = this.proxyState.getRow$realm();
+        return row.isNull(columnIndex)?"null":Long.valueOf(row.getLong(columnIndex));
+    }
+
     // Returns "Invalid object" when RealmObject.isValid is false. Otherwise it lists the three
-    // scalar values and, for each link that is set, only the target table name, for example
+    // scalar values, the points exactly as stored even outside the Integer range, and, for each
+    // link that is set, only the target table name, for example
     // RealmUserBalance =
     // proxy[{balancePoints:250},{expiringDate:null},{expiringPoints:null},{user:RealmUser},{brand:null}].
     @Override
@@ -465,7 +491,7 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder("RealmUserBalance = proxy[");
             stringBuilder.append("{balancePoints:");
-            stringBuilder.append(this.getBalancePoints() != null?this.getBalancePoints():"null");
+            stringBuilder.append(this.storedIntegerForDisplay(this.columnInfo.balancePointsIndex));
             stringBuilder.append("}");
             stringBuilder.append(",");
             stringBuilder.append("{expiringDate:");
@@ -473,7 +499,7 @@
             stringBuilder.append("}");
             stringBuilder.append(",");
             stringBuilder.append("{expiringPoints:");
-            stringBuilder.append(this.getExpiringPoints() != null?this.getExpiringPoints():"null");
+            stringBuilder.append(this.storedIntegerForDisplay(this.columnInfo.expiringPointsIndex));
             stringBuilder.append("}");
             stringBuilder.append(",");
             stringBuilder.append("{user:");
